The brake fluid tile reports "OK" when it has no reading at all. The warning value is forced to false whenever it is invalid or missing, and the non-warning text is the OK string. A car that never sent its brake fluid lamp state therefore looks exactly like a car whose lamp is confirmed off. For a safety lamp that is misleading.

The tile should only say OK when it holds a valid reading. Whenever the attribute status is not VALID, it should show a neutral placeholder. Warning and valid-OK texts stay as they are, and the tile should decide validity the same way everywhere.

The constructor passes `vehicle.getWarningBrakeFluid()` to `updateBoolean` twice: once as the value that picks NORMAL or WARNING, and once as the only entry of the attribute status list. Its own comment says `updateBoolean` forces an invalid or null warning value to false. So when the reading is missing, the tile ends up NORMAL. `getItemStatusText` then calls `super.getStatusText(R.string.VehicleStatus_WarningLamp_Low)`. According to the comment on `getNoDataResId`, that method falls back to `getNoDataResId` in the non-warning case, and this class makes `getNoDataResId` return `R.string.VehicleStatus_WarningLamp_Ok`. The result is that "no data" and "lamp off" produce the same OK text.

The root cause is that the OK text was put into the slot the parent uses for the non-warning branch. After `updateBoolean` has coerced the value, the boolean status alone cannot separate a healthy lamp from an absent reading. The information still exists, though. `getAttributeStatus()` reports the aggregated status of the warning attribute, and `isDataValid()` already compares it with `VehicleAttribute.VehicleAttributeStatus.VALID`. The text decision just never consults it.

Several fixes suggest themselves. One is to return a no-data resource from `getNoDataResId`, but that would break the OK text for valid readings, since that getter is the OK path. Another is to stop `updateBoolean` from coercing null. That lives in the parent and would change every sibling tile. The narrowest correct point is `getItemStatusText` in this class. It asks `isDataValid()` first and only defers to `getStatusText` when the reading is valid. When the reading is not valid, it returns a placeholder.

For the placeholder I use a plain "--" held in a private constant. It carries no wording, so it needs no translated resource. It also does not pretend to be a lamp state. The warning text and the valid OK text are produced exactly as today through `getStatusText` and `getNoDataResId`, so those resources keep their meaning.

For consistency, `getClickListener` currently repeats the comparison `getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID` inline. I route it through `isDataValid()` so that the click handling and the text rest on one definition of a valid reading. The argument passed to `getListenerFor` is the same boolean as before, so click behaviour does not change.

Comments have to follow the new behaviour. The file header says the text is the low-lamp string on warning and the OK string otherwise, which stops being true. The constructor comment claims missing data shows as OK, which is also no longer true. The comment on `getNoDataResId` should say that this OK text is now only reached with a valid reading. `getIconRes` and `getActiveIconRes` need no change. A missing reading is coerced to false, so the tile cannot be WARNING without data, and the plain icon remains correct.

On edge cases: every status other than VALID gets the placeholder, including INVALID, NOT_RECEIVED and PENDING_CHANGE. For PENDING_CHANGE one could argue for showing the previous value. But the tile has no previous value of its own, and the coerced false would again read as OK, so the placeholder is the honest choice. The parent may already treat those three statuses specially elsewhere in the layout; that still has to be checked. The other case to consider is a status outside those three that is also not VALID while the value is null. Today that shows OK. With the new check it shows "--". A VALID status with a true value stays WARNING and shows the low-lamp text. A VALID status with a false value shows OK. The sort position in `StatusItemComparator` depends only on the class and is unaffected.

Two examples. First, the attribute status is not VALID and is none of INVALID, NOT_RECEIVED and PENDING_CHANGE, and the value is null. Today `updateBoolean` yields false, the tile is NORMAL, and `getStatusText` returns the `VehicleStatus_WarningLamp_Ok` text. After the change, `isDataValid()` is false and the tile text is "--". Second, the status is VALID and the value is true. Both today and afterwards the tile is WARNING, the text comes from `VehicleStatus_WarningLamp_Low`, and `getListenerFor` receives true.

A test should build the tile from a vehicle whose brake fluid attribute is not VALID and assert that the status text is "--", not the OK string. With a VALID attribute set to false, the text must still be the OK string. With a VALID attribute set to true, it must be the low-lamp string. It is also worth pinning that the validity flag handed to the click factory matches `isDataValid()` in each case.

@@ -2,8 +2,10 @@
  * Shows the brake fluid warning lamp as a collapsible status tile. The constructor feeds the
  * vehicle's brake-fluid warning into updateBoolean, both as the boolean that sets NORMAL or
  * WARNING and as the only entry of the attribute status list. A click goes through
- * ClickHandlerFactory to the brake fluid leaf page, and the text is the low-lamp string on warning
- * and the OK string otherwise.
+ * ClickHandlerFactory to the brake fluid leaf page. The text is the low-lamp string on warning,
+ * the OK string when a valid reading says the lamp is off, and a neutral placeholder whenever the
+ * aggregated attribute status is anything other than VALID, so a missing reading is never
+ * reported as OK.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -20,10 +22,15 @@
 import java.util.ArrayList;
 
 public class BrakeFluidStatus extends CollapsibleStatusItem {
+    // Shown instead of the OK text while no valid brake fluid reading is available. It carries no
+    // wording, so it needs no translation.
+    private static final String NO_READING_TEXT = "--";
+
     public BrakeFluidStatus(CompositeVehicle vehicle, Phenotype phenotype) {
         super(vehicle, phenotype);
-        // updateBoolean forces an invalid or null warning value to false, so missing data under a
-        // status outside INVALID, NOT_RECEIVED and PENDING_CHANGE shows as OK rather than unknown.
+        // updateBoolean forces an invalid or null warning value to false, so the tile status alone
+        // cannot tell a lamp that is off from a reading that never arrived. getItemStatusText checks
+        // the aggregated attribute status before trusting that status.
         super.updateBoolean(vehicle.getWarningBrakeFluid(), vehicle.getWarningBrakeFluid());
     }
 
@@ -39,7 +46,7 @@
         // The listener is told whether the aggregated attribute status is VALID, alongside the
         // phenotype and tile status.
         ClickHandlerFactory factory = new ClickHandlerFactory(activity,true,  () -> openBrakeFluidScreen(activity));
-        return factory.getListenerFor(phenotype, getStatus(), getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID);
+        return factory.getListenerFor(phenotype, getStatus(), isDataValid());
     }
 
     @Override
@@ -55,12 +62,18 @@
     @Override
     int getNoDataResId() {
         // Used by getStatusText for the non-warning case, so it is the OK text rather than a
-        // no-data text.
+        // no-data text. getItemStatusText only reaches getStatusText with a valid reading, so the
+        // tile text never shows this for missing data.
         return R.string.VehicleStatus_WarningLamp_Ok;
     }
 
     @Override
     String getItemStatusText() {
+        if (!isDataValid()) {
+            // The warning value was forced to false, so getStatusText would fall back to the OK
+            // text; a missing reading must not look like a lamp that is confirmed off.
+            return NO_READING_TEXT;
+        }
         return super.getStatusText(R.string.VehicleStatus_WarningLamp_Low);
     }
 
